Starting a new search or pulling to refresh while an earlier load is still running leaves both loads alive. Rows for the old keyword can then land in the grid next to the new ones, the same keyword can fill it twice, and the refresh indicator stops when the first load ends. Only the latest load should deliver results and control the indicator, so the grid matches the current search.

Each load builds its own stream and hands it a new SearchObserver, and nothing remembers the stream that was started before. The Disposable that arrives in doOnSubscribe is ignored; the lambda only turns the indicator on. So two loads that overlap both run to the end, and both observers get their list. The observer receives the fragment itself, so it probably appends to items, the list shared with the adapter. Clearing that list when a new search begins does not help, because the old response can arrive after the clear.

Take a search for "cats" that is still waiting when the user searches for "dogs". Under the present lines, if "cats" answers first with 20 rows, those rows reach their observer, and its doFinally calls setRefreshing(false) although "dogs" is still loading. Then the "dogs" rows arrive as well, and the grid probably holds both sets. With the new lines, subscribing the "dogs" stream disposes the "cats" one, so only the "dogs" list is delivered and the indicator stays on until that load ends. Two overlapping loads for "cats" behave the same way: today both lists are delivered, afterwards only the second is.

I keep the Disposable of the latest load in a field and dispose the previous one at the moment the next one subscribes. Numbering the loads and filtering out old lists would also keep stale rows away, but a late error or completion would still reach the old observer, and the indicator would need a check of its own. Disposing cuts off all of those signals at once. Doing it on subscription rather than earlier also means that a call which fails before it subscribes leaves the running load alone.

The order of the operators matters. At present doOnSubscribe sits above doFinally, so the Disposable it receives belongs to the part of the chain upstream of doFinally, and disposing it would not run the final action. I put doFinally first, so the stored Disposable covers it. Disposing the old load then calls setRefreshing(false), and the new load calls setRefreshing(true) straight after, which leaves the indicator on. The final action runs once per stream, so disposing a load that has already finished does not touch the indicator again, and the field needs no reset. A single load still shows the indicator on subscription and hides it at the end.

One thing to check is how the lifecycle transformer schedules the work: disposal may interrupt a request in progress, and the resulting exception should be dropped quietly rather than surface elsewhere. I also assume loads are started on the main thread, which the direct calls to swipeRefreshLayout already need. A test should hold back a first response, start a second load, release both in either order, and assert that only the second list is delivered and that the indicator stays on until the second load ends. A second case should start a load after the previous one has finished and see normal delivery. RrSearchFrag extends this class and supplies getSearchKey, and it needs no change.

@@ -54,6 +54,11 @@
      * shows once notifyDataSetChanged is called.
      */
     public List<JSONObject> items = new LinkedList<>();
+    /**
+     * The load that was started last. Only this one may deliver results and drive the refresh
+     * indicator; it is disposed as soon as a newer load subscribes. It may already have finished.
+     */
+    private Disposable currentLoad;
 
     @Override
     public int getLayoutId() {
@@ -149,12 +154,29 @@
                         }
                         return list;
                     }).compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .doOnSubscribe((Consumer<Disposable>) listener -> swipeRefreshLayout.setRefreshing(true))
+                    // doFinally has to stay above doOnSubscribe: the Disposable kept in
+                    // currentLoad then covers it, and disposing a load also ends its refresh state.
                     .doFinally(() -> swipeRefreshLayout.setRefreshing(false))
+                    .doOnSubscribe((Consumer<Disposable>) this::replaceCurrentLoad)
                     .subscribe(new SearchObserver(this, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given load the current one and drops the load before it, so that late results of
+     * an earlier search or refresh never mix with the new ones.
+     */
+    private void replaceCurrentLoad(Disposable load) {
+        Disposable previous = currentLoad;
+        currentLoad = load;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Comes after dispose, which switches the indicator off when the previous load was
+        // still running.
+        swipeRefreshLayout.setRefreshing(true);
     }
 
 
